The content service gives callers no way to say which language they want the content in. Article lists and details, refuse-classification dictionaries, lists and search results, and the delivery guide are all text shown to users, yet these requests declare only a body map. A screen that runs in another language cannot tell the server so.

Let callers optionally state a preferred language for each of these reads, using the standard HTTP header for it. Kotlin calls that state no language should compile unchanged and send what they send today. The article share call stays as it is.

Each of the six reading methods, from getArticleListForApp to getDeliveryGuide, takes a single parameter, `@Body params: Map<String, String>`, and carries only a `@POST` path. Nothing in these declarations describes the language of the answer. Everything they return is content: articles, classification entries and a guide. A caller that wants English text has no declared way to ask for it, because the method signature is the only thing that tells Retrofit what to put in the request.

The body map could technically carry a language entry, since it accepts any string key. That would mean inventing a key, and these declarations name no keys at all, so the server would have to agree on it first. It would also mix a preference about the representation with the arguments of the query. HTTP already has a place for this preference, the Accept-Language request header, and a server that does not handle it can normally ignore it. That makes the header the safer choice, and it leaves the body contract alone.

There are two other ways to set the header. A static `@Headers` annotation would fix one language at compile time, which is useless when the language depends on the user. An OkHttp interceptor would apply one value to all traffic through the client, including requests that have nothing to do with content, and a single screen could not easily ask for something different. A `@Header` parameter keeps the choice with the call, next to the body that the caller already passes.

The parameter is `language: String? = null`, and both halves of that matter. Retrofit omits a header whose `@Header` argument is null, so null really means that no header is sent, not that an empty one is. The Kotlin default lets a call that passes only the map keep compiling. The compiler fills in null and then invokes the abstract method, so Retrofit's proxy simply sees a call with two arguments and needs no special support.

Take getRefuseClassifyList with some map m. Under the present declaration, `getRefuseClassifyList(m)` posts m to `/RecycleContentCenter/RefuseClassifyService/refuseClassifyList/v1`, and the declaration contributes no Accept-Language header. With the new one, the same call posts the same map to the same path, still without the header. `getRefuseClassifyList(m, "en")` posts m to that path too, but adds `Accept-Language: en`. In the same way, `searchClassifyList(m, "zh-CN")` sends `Accept-Language: zh-CN`, a request that the present one-parameter method cannot express because the second argument does not compile.

I leave getShareArticleForApp out on purpose. It returns an unparsed String, and nothing in its type says that the response is text for the user to read. Offering a language there would promise something I have no basis for. The KDoc on the interface should state this exception, so that a reader does not take it for an oversight. It should also say that the server decides whether a translation comes back, because the header is only a request. Whether the server honours it today still has to be checked.

Some values need care from the caller. An empty string is not null, so it would produce a header with an empty value; a caller without a preference should pass null or leave the argument out. OkHttp rejects header values with illegal characters, but ordinary language tags contain only letters, digits and hyphens. I do not validate the tag in the interface, since these are abstract declarations with no body in which to do it. If the client has an interceptor that already sets Accept-Language, its interplay with a value passed per call has to be looked at as well.

On compatibility, the default argument helps Kotlin callers only. A Java caller, or a handwritten implementation of the interface such as a test fake, would have to add the second parameter, so it is worth searching for either before merging. I considered keeping the one-parameter methods and declaring a second method beside each. That would repeat six paths and six return types, and the pairs could drift apart. Paths, body type and return types all stay the same, and the only new dependency is the `retrofit2.http.Header` import, from a library already in use here.

A test should run the interface against a local mock HTTP server and check the recorded requests. For each of the six methods, a call with "en" should carry exactly that Accept-Language value, and a call with only the map should carry no such header. Both should have the same path and the same body. Covering all six matters because the header name is written out in each declaration, so a typing mistake in one of them would compile and quietly send the wrong header.

@@ -21,29 +21,43 @@
 import java.util.ArrayList
 
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
  * Paths under /v1 and under /RecycleContentCenter are both resolved against the Retrofit base URL.
  * A leading slash makes each path replace any path part of that base URL rather than be appended
  * to it, so both prefixes hang directly off the host.
+ *
+ * Every call that reads content takes an optional language tag such as "en" or "zh-CN", which is
+ * sent as the Accept-Language header. When the tag is null, which is the default, the header is
+ * left out of the request. The tag only states a preference: whether the content comes back in
+ * that language is up to the server.
+ *
+ * [getShareArticleForApp] returns an unparsed String and takes no language.
  */
 interface ContentService {
 
 
     /**
      * 新闻列表
+     * @param language 期望的内容语言，为 null 时不发送该请求头
      */
     @POST("/v1/articleListForApp")
-    fun getArticleListForApp(@Body params: Map<String, String>)
-            : Observable<ApiResult<AppArticleVO>>
+    fun getArticleListForApp(
+            @Body params: Map<String, String>,
+            @Header("Accept-Language") language: String? = null
+    ): Observable<ApiResult<AppArticleVO>>
 
     /**
      * 新闻详情
+     * @param language 期望的内容语言，为 null 时不发送该请求头
      */
     @POST("/v1/articleDetailsForApp")
-    fun getArticleDetailsForApp(@Body params: Map<String, String>)
-            : Observable<ApiResult<ArticleDTO>>
+    fun getArticleDetailsForApp(
+            @Body params: Map<String, String>,
+            @Header("Accept-Language") language: String? = null
+    ): Observable<ApiResult<ArticleDTO>>
 
     /**
      * 文章分享
@@ -54,31 +68,43 @@
 
     /**
      *垃圾分类 工作人员处
+     * @param language 期望的内容语言，为 null 时不发送该请求头
      */
     @POST("/RecycleContentCenter/AdminRefuseClassifyService/getDictTypeDetails/v1")
-    fun getDictTypeDetails(@Body params: Map<String, String>)
-            : Observable<ApiResult<DictTypeVO>>
+    fun getDictTypeDetails(
+            @Body params: Map<String, String>,
+            @Header("Accept-Language") language: String? = null
+    ): Observable<ApiResult<DictTypeVO>>
 
     /**
      * 搜索分类
+     * @param language 期望的内容语言，为 null 时不发送该请求头
      */
     @POST("/RecycleContentCenter/RefuseClassifyService/searchClassifyList/v1")
-    fun searchClassifyList(@Body params: Map<String, String>):
-            Observable<ApiResult<ArrayList<DictValueDTO>>>
+    fun searchClassifyList(
+            @Body params: Map<String, String>,
+            @Header("Accept-Language") language: String? = null
+    ): Observable<ApiResult<ArrayList<DictValueDTO>>>
 
 
     /**
      * 垃圾分类列表
+     * @param language 期望的内容语言，为 null 时不发送该请求头
      */
     @POST("/RecycleContentCenter/RefuseClassifyService/refuseClassifyList/v1")
-    fun getRefuseClassifyList(@Body params: Map<String, String>):
-            Observable<ApiResult<ArrayList<DictTypeDTO>>>
+    fun getRefuseClassifyList(
+            @Body params: Map<String, String>,
+            @Header("Accept-Language") language: String? = null
+    ): Observable<ApiResult<ArrayList<DictTypeDTO>>>
 
     /**
      * 获取抽屉式引导
+     * @param language 期望的内容语言，为 null 时不发送该请求头
      */
     @POST("/v1/getDeliveryGuide")
-    fun getDeliveryGuide(@Body params: Map<String, String>):
-            Observable<ApiResult<DeliveryGuideDTO>>
+    fun getDeliveryGuide(
+            @Body params: Map<String, String>,
+            @Header("Accept-Language") language: String? = null
+    ): Observable<ApiResult<DeliveryGuideDTO>>
 
 }
